Some malformed page lists are accepted and quietly turned into pages nobody asked for. "3-5 7" is read as 3 to 57, "1-2-3" loses its first number and becomes 2 to 3, and a bare dash between separators, as in "2,-,4", selects the whole document although the same dash at the end of the list selects nothing. A number split by a space and an item with more than one dash should be refused with a RuntimeException, as invalid characters already are. A bare dash should select nothing wherever it stands. Well-formed lists must keep their present meaning.

The parser walks the string one character at a time, collects digits in sb, and turns what it has collected into a range at each comma or semicolon and once more after the loop. Letters and other stray characters abort the parse with a RuntimeException. Three other kinds of malformed input get through, and each gives a result that looks legitimate. That is worse than an error, because the caller goes on to work on the wrong pages.

The first comes from spaces. A space is skipped with a bare continue, so nothing remembers that it was there, and the next digit is appended to whatever sb already holds. For "3-5 7" the dash stores "3" as the start, sb then collects "5", the space vanishes and "7" joins it, so the item closes as 3 to 57. Most likely the user forgot a comma. The second comes from the dash branch, which overwrites start and empties sb without checking whether the item already has a dash. In "1-2-3" the second dash replaces "1" with "2", and the item closes as 2 to 3.

The third is a disagreement between the two places that close an item. Before a separator, any item with a dash adds a range, even when both bounds are empty. After the loop, a range is added only if at least one bound is non-empty. An empty bound means open, so "2,-,4" adds a range open at both ends, which covers every page, while "2,4,-" adds only pages 2 and 4. The end-of-list rule is the sensible one: an item with no number in it names no page, just as the empty item in "1,,2" adds nothing.

For the space I want to reject only a space that falls between two digits of the same item. Rejecting every space is out of the question, since "1-3, 7; 9-" is ordinary input, and "1 - 3" is equally harmless. So I remember that a space has passed and look at it when the next digit arrives: if sb already holds digits, the number has been split and the parse stops. If sb is empty, the space only came before the number, and the digit clears the flag. Dashes and separators empty sb, so a space before them never counts against the number that follows.

I considered treating the space as a separator, so that "1 2" would mean pages 1 and 2. That only swaps one guess for another, and "1 - 3" would need special care to remain a range. Refusing the input fits how the parser already treats characters it cannot place. The same goes for the second dash: no reading of "1-2-3" is clearly right, so it raises a RuntimeException as well. That also covers "1--3", which today loses its 1 and becomes an open start up to 3.

For the bare dash I could add the missing emptiness check to the separator branch, but the two closing blocks would still be separate copies of one rule, which is how they drifted apart. I would rather have both call one private helper that takes the stored start, the digits collected last and whether a dash was seen. Without a dash the last number serves as both bounds; with one, the stored start is used. If both are empty it adds nothing. The local end variable then has no purpose.

Walking the examples through the new lines, "3-5 7" stops at the "7", because a space has passed and sb holds "5". "1-2-3" stops at its second dash. "2,-,4" yields two ranges, 2 to 2 and 4 to 4. A list such as "1-3, 7; 9-" still gives 1 to 3, 7 to 7 and 9 with an open end, because each of its spaces comes when sb is empty.

Callers will notice that split numbers and repeated dashes now throw where they used to return a list; the exception type is the one they can already get for a letter. Tests should pin down both refusals, the bare dash in the middle and at the end of a list, and the accepted neighbours: "1 - 3", a leading space, "-2", "1,,3" and the empty string, which still gives an empty list.

@@ -39,38 +39,35 @@
         StringBuilder sb = new StringBuilder();
         int length = str.length();
         String start = null;
-        String end = null;
+        boolean spaceSeen = false;
         boolean dashSeen = false;
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
-            // Spaces are skipped even inside numbers, so "1 2" reads as 12.
+            // Spaces may surround a number or a dash but not split a number, so "1 2" is an error.
             if (c == ' ') {
+                spaceSeen = true;
                 continue;
             }
             if ((c >= '0') && (c <= '9')) {
+                if (spaceSeen && (sb.length() > 0)) {
+                    throw new RuntimeException("Missing separator in range: " + str);
+                }
+                spaceSeen = false;
                 sb.append(c);
                 continue;
             }
-            // A second dash in one item replaces the start, so "1-2-3" gives 2 to 3.
+            // An item holds at most one dash, so "1-2-3" is an error.
             if (c == '-') {
+                if (dashSeen) {
+                    throw new RuntimeException("Second dash in range: " + str);
+                }
                 dashSeen = true;
-                end = null;
                 start = sb.toString();
                 sb.setLength(0);
             } else if ((c == ',') || (c == ';')) {
-                // An empty item, as in "1,,2", adds no range.
-                if (dashSeen) {
-                    end = sb.toString();
-                    // An empty start, as in "-5,", becomes -1 and so covers pages 1 to 5.
-                    ranges.add(new PageRange(start, end));
-                } else if (sb.length() > 0) {
-                    start = sb.toString();
-                    end = null;
-                    ranges.add(new PageRange(start, start));
-                }
+                addRange(ranges, start, sb.toString(), dashSeen);
                 sb.setLength(0);
                 start = null;
-                end = null;
                 dashSeen = false;
             } else {
                 // Letters, dots and other characters abort the whole parse.
@@ -78,18 +75,21 @@
             }
         }
         // Closes the last item, which has no trailing separator.
-        if (dashSeen) {
-            end = sb.toString();
-        } else {
-            start = sb.toString();
-        }
-        // A lone "-" or a trailing separator leaves both bounds empty and adds nothing, while "3-"
-        // adds 3 up to the last page.
-        if (((start != null) && !start.isEmpty()) || ((end != null) && !end.isEmpty())) {
-            ranges.add(new PageRange(start, dashSeen ? end : start));
-        }
+        addRange(ranges, start, sb.toString(), dashSeen);
 
         return ranges;
     }
 
+    private static void addRange(List<PageRange> ranges, String start, String last, boolean dashSeen) {
+        // Without a dash the item is a single page.
+        String first = dashSeen ? start : last;
+        // An item without any number, as in "1,,2" or "1,-,2", adds no range.
+        if (first.isEmpty() && last.isEmpty()) {
+            return;
+        }
+        // An empty start, as in "-5", becomes -1 and so covers pages 1 to 5, while "3-" covers 3
+        // up to the last page.
+        ranges.add(new PageRange(first, last));
+    }
+
 }
